Parsing a charge status result spells out the accepted statuses twice, once to validate the value and again to decide what each one means. A status added to one list and not the other is either rejected or silently treated as a completed parse. Every exit also repeats the same trace-closing call by hand. Each status and its outcome should be stated in one place, and the trace for parsing should close on every way out. Results, exception types and messages must stay as they are; losing the separate trace entries for the small status checks is acceptable.

The parser takes chargeStatus and chargeStatusDesc from the JSON, refuses the result if the emptiness check fails, asks isValidStatus whether the status is known, and then goes through isSuccess, isFailed and isWait to pick an outcome. The knowledge of which statuses exist therefore lives in two places: the long chain of comparisons in isValidStatus, and the predicates that drive the if/else chain. The two agree today, but only because someone has kept them in step.

The way they could fall out of step is what bothers me. The if/else chain has no final else. If a fifth status were added to isValidStatus and forgotten in the predicates, it would pass validation, match no branch, reach the closing trace call and return normally with mActualPayAmount untouched. For a parser whose purpose is to turn everything but a completed charge into an exception, that is the worst quiet failure available. The opposite omission is milder, since the status would merely be rejected with "result has error".

The second awkwardness is the bookkeeping. AppMethodBeat.B(70532) appears six times in this method: before each of the four throws in the body, at the normal end, and in the JSONException handler. Each throw has to build its exception in a local variable just so the call can sit between construction and throwing. Any new exit has to remember the same ritual.

I want a switch on mChargeStatus with one case per constant. CHARGE_SUCCESS stores the amount, CHARGE_CANCEL and CHARGE_CLOSED share the QueryFailedException, WAIT_PAY raises the QueryTimeoutException, and the default raises the ResultException that the validity check raises now. The set of accepted statuses then is simply the set of case labels, and a status nobody has handled can only land in the default. The constants are static final string literals, so they are legal labels, and a string switch compares by exact content, just as TextUtils.equals and equals do.

A smaller step would be to keep the predicates and add a closing else in place of isValidStatus. That would cure the duplication too, but it leaves isFailed and isWait as one-use private methods, each with its own trace pair around a simple comparison. Reading the outcome would still mean jumping between methods. With the labels in the switch those helpers have no remaining job, so they go, and the TextUtils import goes with isValidStatus. isSuccess is public and an override, so it stays for whoever asks it from outside.

For the trace call I use a finally block. The order is unchanged for the existing exits: the exception is constructed first, the trace closes, and the exception leaves. What differs is an unexpected runtime exception, for instance from a null result object. At present that skips every B(70532); with finally it closes the trace and then propagates the same exception. The traces with ids 70494, 70504 and 70508 disappear along with their methods, and parsing no longer enters isSuccess. Anyone comparing trace output would notice that, but it affects no parsed value.

Take a chargeStatus of "WAIT_PAY" with the description "waiting for payment". Under the present lines isValidStatus is true, isSuccess and isFailed are false, isWait is true, and a QueryTimeoutException carrying that description is thrown. Under the new lines the WAIT_PAY case is selected directly and throws the same type with the same description. With "REFUNDED" and any non-empty description, today the validity check throws ResultException with "result has error"; afterwards the default does so with the same text.

A success with actualPayAmount 1250 stores 1250 and returns in both forms. If that field is missing, getLong throws JSONException inside the try, and the catch still wraps it in a ResultException. An empty description is still refused before the switch, even when the status is a known one, so I keep that check separate. A null switch value would be a new hazard in principle, but the status comes from getString, which throws for an absent field and does not hand back null. Lowercase "charge_success" stays rejected.

Callers need no adjustment. The recharge model reads mActualPayAmount from the parsed object, and the API interface only names the type, so the public fields and constants keep their names. Two comments do need mending: the one on the constants points at isValidStatus, and the header speaks of branching on the predicates. The remark that only CHARGE_SUCCESS ends without an exception is worth keeping beside the switch, since it is the rule a later maintainer has to respect.

A test should pin down each of the four statuses with its outcome and the description carried by the exceptions, plus an unknown status, an empty description and a success without an amount, all three ending as ResultException. It should also check that mActualPayAmount stays 0 on a new object when parsing throws.

@@ -1,14 +1,12 @@
 /*
  * Parses the JSON result of a charge status query and turns every outcome other than a completed
  * charge into an exception. doParse reads chargeStatus and chargeStatusDesc, rejects statuses
- * outside the four constants, and then branches on the predicates. Success stores actualPayAmount,
+ * outside the four constants in the same switch that handles them. Success stores actualPayAmount,
  * cancel or closed raises QueryFailedException, and WAIT_PAY raises QueryTimeoutException. A
  * JSONException raised while reading is rethrown as ResultException, so a missing or mistyped
  * field surfaces that way.
  */
 package com.norlatix.counter.api;
-
-import android.text.TextUtils;
 
 import com.selrerio.apm.trace.core.AppMethodBeat;
 import com.norlatix.common.exception.PaymentException;
@@ -24,7 +22,7 @@
 
 public class ChargeStatus extends NorlatixResponse {
     /**
-     * These are the four status values accepted by isValidStatus, compared case-sensitively.
+     * These are the four status values accepted by doParse, compared case-sensitively.
      */
     public static final String CHARGE_SUCCESS = "CHARGE_SUCCESS";
     public static final String WAIT_PAY = "WAIT_PAY";
@@ -48,43 +46,28 @@
             mChargeStatus = result.getString("chargeStatus");
             mChargeStatusDesc = result.optString("chargeStatusDesc");
             if (!AmountFormatter.isNotEmpty(mChargeStatus, mChargeStatusDesc)) {
-                ResultException resultException = new ResultException("result has error");
-                AppMethodBeat.B(70532);
-                throw resultException;
+                throw new ResultException("result has error");
             }
-            // After this check the status is one of the four constants, so exactly one branch
-            // below runs, and only CHARGE_SUCCESS leaves doParse without an exception.
-            if (!isValidStatus()) {
-                ResultException resultException = new ResultException("result has error");
-                AppMethodBeat.B(70532);
-                throw resultException;
+            // Only CHARGE_SUCCESS leaves doParse without an exception.
+            switch (mChargeStatus) {
+                case CHARGE_SUCCESS:
+                    // actualPayAmount is mandatory here; a missing or non-numeric value throws
+                    // JSONException, which ends as ResultException.
+                    mActualPayAmount = result.getLong("actualPayAmount");
+                    break;
+                case CHARGE_CANCEL:
+                case CHARGE_CLOSED:
+                    throw new QueryFailedException(mChargeStatusDesc);
+                case WAIT_PAY:
+                    throw new QueryTimeoutException(mChargeStatusDesc);
+                default:
+                    throw new ResultException("result has error");
             }
-            if (isSuccess()) {
-                // actualPayAmount is mandatory here; a missing or non-numeric value throws
-                // JSONException, which ends as ResultException.
-                mActualPayAmount = result.getLong("actualPayAmount");
-            } else if (isFailed()) {
-                QueryFailedException queryFailedException = new QueryFailedException(mChargeStatusDesc);
-                AppMethodBeat.B(70532);
-                throw queryFailedException;
-            } else if (isWait()) {
-                QueryTimeoutException queryTimeoutException = new QueryTimeoutException(mChargeStatusDesc);
-                AppMethodBeat.B(70532);
-                throw queryTimeoutException;
-            }
+        } catch (JSONException e) {
+            throw new ResultException(e);
+        } finally {
             AppMethodBeat.B(70532);
-        } catch (JSONException e) {
-            ResultException resultException = new ResultException(e);
-            AppMethodBeat.B(70532);
-            throw resultException;
         }
-    }
-
-    private boolean isValidStatus() {
-        AppMethodBeat.x(70494);
-        boolean valid = TextUtils.equals(mChargeStatus, WAIT_PAY) || TextUtils.equals(mChargeStatus, CHARGE_SUCCESS) || TextUtils.equals(mChargeStatus, CHARGE_CANCEL) || TextUtils.equals(mChargeStatus, CHARGE_CLOSED);
-        AppMethodBeat.B(70494);
-        return valid;
     }
 
     @Override
@@ -94,18 +77,4 @@
         AppMethodBeat.B(70496);
         return success;
     }
-
-    private boolean isFailed() {
-        AppMethodBeat.x(70504);
-        boolean failed = CHARGE_CANCEL.equals(mChargeStatus) || CHARGE_CLOSED.equals(mChargeStatus);
-        AppMethodBeat.B(70504);
-        return failed;
-    }
-
-    private boolean isWait() {
-        AppMethodBeat.x(70508);
-        boolean waiting = WAIT_PAY.equals(mChargeStatus);
-        AppMethodBeat.B(70508);
-        return waiting;
-    }
 }
